When the check before sending a chat fails, the message often doesn't say whether the gold balance or the chat cards could not be read. It can even show the text of a chat card response that succeeded. We want the user told which of the two is missing when no failed query gave a reason. Reasons from failed queries should keep appearing, with balance first.

The failure branch builds its text from three sources in order: the balance message if that response failed, then chatCardResp.msg, then a fixed sentence mentioning gold or chat cards. The balance message is guarded by isSuccess(), but the chat card message is not. The branch is also entered when both responses succeed and only a value is unusable, because the condition requires a finite balance and a known count as well. In that case the chat card message wins even though that query has nothing to report, and the last fallback never says which resource is absent.

Take a balance response that succeeds with data "abc", next to a successful chat card response with count 3 and msg "ok". The balance is null, so the check fails and the present lines post "ok" as errorMessage. If that msg is blank instead, they post "暂未获取到金币或聊天卡，请稍后重试", although the chat cards were read. Under the new lines both variants post "暂未获取到金币，请稍后重试". The reverse case, a balance of 12.5 with a successful response whose count is unknown and whose msg is blank, moves from the same general sentence to "暂未获取到聊天卡，请稍后重试".

To know what is missing I need one answer per resource, so I split the long condition into usableBalance and usableCount, each null unless its response succeeded and its value is usable. Keeping them as nullable values rather than booleans lets the compiler narrow them in the success branch, without asserting anything by hand. isFinite() covers the same two exclusions as the present infinity and NaN checks, so exactly the same inputs succeed, and the negative count is still posted as 0.

I considered joining both reasons when both queries fail, but they may well be the same text twice, and it would alter messages that are already useful. So a non-blank reason from a failed response still wins, with balance ahead of chat card. Only when no failed response offers a reason does the new helper choose a sentence, and when both resources are missing it returns the existing general one. A failed response counts as missing even if it carries a parseable value, which matches the success rule. The helper takes two booleans, so it doesn't depend on the response types, and it stays private. The catch branch handles a thrown error, where there may be no response to judge, so I leave it alone.

Tests should pin the "abc" case with a non-blank chat card msg, the unknown count case, and both responses failing with blank messages, which must give the general sentence. They should also cover a failed balance with a blank message beside a failed chat card response with a real one, where the chat card reason must still be posted. One success case with a negative count would guard the rewritten condition.

@@ -13,6 +13,15 @@
 import com.garberex.common.bean.LoadingInfo
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+
+/**
+ * 根据缺失的资源生成提示文案，至少有一项缺失时调用
+ */
+private fun chatSendMissingResourceMessage(balanceMissing: Boolean, chatCardMissing: Boolean): String = when {
+    balanceMissing && chatCardMissing -> "暂未获取到金币或聊天卡，请稍后重试"
+    balanceMissing -> "暂未获取到金币，请稍后重试"
+    else -> "暂未获取到聊天卡，请稍后重试"
+}
 
 /**
  * 同时查询金币余额和聊天卡数量，并发布检查结果
@@ -41,11 +50,19 @@
 
         // Success needs both responses successful, a finite balance ("12.5" gives 12.5, "abc"
         // gives null) and a known count; a negative count is posted as 0.
-        if (balanceResp.isSuccess() && chatCardResp.isSuccess() && balance != null && !balance.isInfinite() && !balance.isNaN() && chatCardCount != null) {
-            chatSendResourceCheckData.postValue(CommonViewModel.ChatSendResourceCheckResult(requestId = requestId, success = true, balance = balance, chatCardCount = chatCardCount.coerceAtLeast(0)))
+        val usableBalance = balance?.takeIf { balanceResp.isSuccess() && it.isFinite() }
+        val usableCount = chatCardCount?.takeIf { chatCardResp.isSuccess() }
+        if (usableBalance != null && usableCount != null) {
+            chatSendResourceCheckData.postValue(CommonViewModel.ChatSendResourceCheckResult(requestId = requestId, success = true, balance = usableBalance, chatCardCount = usableCount.coerceAtLeast(0)))
         } else {
-            // Uses the balance message first if that query failed, then the chat card message, then the default text.
-            chatSendResourceCheckData.postValue(CommonViewModel.ChatSendResourceCheckResult(requestId = requestId, success = false, errorMessage = (if (balanceResp.isSuccess()) "" else balanceResp.msg).ifBlank { chatCardResp.msg.ifBlank { "暂未获取到金币或聊天卡，请稍后重试" } }))
+            // Only a failed query's message is a reason: the balance message first, then the chat
+            // card message. Without one, the text names the resource that could not be read.
+            val failedQueryMessage = (if (balanceResp.isSuccess()) "" else balanceResp.msg)
+                .ifBlank { if (chatCardResp.isSuccess()) "" else chatCardResp.msg }
+            val errorMessage = failedQueryMessage.ifBlank {
+                chatSendMissingResourceMessage(balanceMissing = usableBalance == null, chatCardMissing = usableCount == null)
+            }
+            chatSendResourceCheckData.postValue(CommonViewModel.ChatSendResourceCheckResult(requestId = requestId, success = false, errorMessage = errorMessage))
         }
     } catch (e: Throwable) {
         // A thrown error still yields a failed result with the same requestId.
